The subject-choice guide breaks down whenever its fragments outlive a single pass. When the activity is recreated, for example after rotation, the fragment manager brings back the step that was showing, and the screen then adds another step one on top of it, so two steps end up stacked in the container. If step one posts its chosen subjects a second time, for instance after a double tap, the screen tries to give new arguments to a step two that is already attached, which crashes. The guide should keep exactly one step on screen in both cases.

The screen is a two-step flow hosted in one container. Today initView always creates a GuideChooseLessonOne with the register-flow bundle and adds it to the container. It also creates a single GuideChooseLessonTwo instance up front and keeps it in a field. When step one posts a message whose what is Constant.GUIDE_CHOOSE_EXAM_SUB, changeFragment builds a bundle with the child subjects and fromWhere, calls setArguments on that stored step two, and replaces the container with it.

Two lifecycle situations break this. The first is recreation. initView runs on every creation of the activity, and there is no check for a step already being present. The support fragment manager restores the fragments it held before the activity was destroyed, and that restore probably happens in the base class's onCreate before initView runs, as it normally does. So after a rotation with step one showing, the restored step one sits in the container and initView adds a second, fresh step one next to it. Both are live, both can be tapped, and both can post. After a rotation with step two showing, the restored step two is still there and initView adds a step one over it, so the user is sent back to the first step visually while the second step is still attached underneath.

The second situation is a repeated post. The field guideChooseLessonFragmentTwo is a single instance. The first post sets its arguments and replaces the container with it. A second post, for example from a quick double tap in step one before the replace has taken effect, or any later re-post, calls setArguments on a fragment that is now active. The support fragment refuses new arguments once it is active, typically with an IllegalStateException. That exception is thrown inside an EventBus subscriber on the main thread.

Both problems share one root. The activity assumes it always starts from an empty container, and that step two is attached exactly once. The fix is to make the activity find out what the container actually holds, and to stop reusing an attached fragment for new data.

For recreation, I want to look the steps up in the fragment manager rather than relying on savedInstanceState. initView does not receive the bundle, and changing BaseActivity's contract is outside this screen's job. To look steps up reliably I give both steps tags when they go into the container. That means TAG_STEP_ONE in the add call and TAG_STEP_TWO in the replace call. initView then calls findFragmentByTag for both. If either one is found, the activity keeps those references and returns without adding anything. Only when neither is present does it build step one and add it, as before. findFragmentById on the container id was the other option the code suggests. But it only tells me that something is there, not which step it is, and the fields should point at the right fragments afterwards.

The early return sits after the EventBus registration and after fromWhere and appType are read from the intent. So a recreated activity still subscribes, still knows its caller type for the close and Back routes, and can still post the third-party login event. A restored step one that posts its subjects therefore still reaches changeFragment on the new instance.

For repeated posts, the natural alternative is to check isAdded on the stored step two and ignore later posts. That drops data, though. If step one ever posts an updated list, the user would keep seeing the stale one. A version-dependent isStateSaved check is also not something I want to lean on here. Instead, every post builds a new GuideChooseLessonTwo with its own arguments and replaces whatever is in the container. That gives a fragment that has never been active, so setArguments is always legal, and the container again holds exactly one step.

To keep the two creation paths readable, I move them into small private helpers. createStepOne builds step one with the LEARNING_FLAG/REGISTER_FLAG bundle. createStepTwo takes the subject list, builds the CHILD_SUB and TO_LOGIN_TYPE bundle, and returns a fresh step two. The Serializable cast moves with the bundle building, and its comment moves with it, because a non-serializable list still throws at that point. The ClassCastException and null notes on message.obj stay where the cast and the logging loop stay. I keep the bundle keys and values exactly as they are today, because step one and step two probably read them by these names.

Because step two is now created on demand, the initView comment that says step two is created there but attached later becomes false, and I replace it. The comment on the replace call says step one is removed rather than hidden. With repeated posts, replace may now be removing a previous step two, so I reword it to say that whatever step is in the container is removed and only one step is kept. The file header describes initView as always adding step one and changeFragment as handing the list to step two. I adjust it to say that step one is added only when no step is already held, and that a new step two is built per list.

Two examples make the difference concrete. Take a rotation while step one is showing. Today the restored step one plus a newly added one give two step-one fragments in R.id.guide_choose_lesson_fragment. Afterwards, findFragmentByTag(TAG_STEP_ONE) returns the restored one, initView returns early, and exactly one step one remains. Now take two GUIDE_CHOOSE_EXAM_SUB posts with the same list. Today the second post calls setArguments on the attached step two and throws. Afterwards, the second post builds another step two, which replaces the first, and the screen shows one step two with the latest list.

There are a few edge cases. Recreation from a state saved by the build without tags finds nothing by tag. The activity then adds step one as it always did, which is no worse than today, and that saved state only lives within one app session anyway. Both tags cannot be found at once, because replace removes step one before step two goes in. guideChooseLessonFragmentOne may still point at the removed step one after the swap. Nothing else in the file reads it after initView, so that is harmless, and it matches how the field behaved before.

Callers do not see any of this. LoginActivity and CompleteInformationActivity still start the activity with the same extras. fromWhere still defaults to -1, and the close and Back routes are unchanged. No new imports are needed, since Fragment, GuideChooseLessonTwo, BundleFactory and Serializable are already imported.

A test should pin three things. The first is that recreating the activity with step one showing leaves exactly one fragment in the container, and that fragment is tagged as step one. The second is that recreating it with step two showing leaves step two in place with its original CHILD_SUB arguments and adds no step one. The third is that posting GUIDE_CHOOSE_EXAM_SUB twice does not throw, and that the container then holds a single step two whose arguments carry the second list and the same TO_LOGIN_TYPE value.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step subject choice: step one is shown first, and step two replaces it once step one
  * posts the chosen child subjects. initView registers the activity with EventBus, reads the caller
- * type and the third-party app type from the intent, and adds step one with a bundle that marks
- * the register flow. changeFragment receives the list on the main thread, hands it together with
- * the caller type to step two and swaps the container. Closing, by the close image or by Back,
+ * type and the third-party app type from the intent, and, unless the fragment manager already
+ * holds a step after the activity was recreated, adds step one with a bundle that marks the
+ * register flow. changeFragment receives the list on the main thread, builds a new step two with
+ * it and the caller type, and swaps the container. Closing, by the close image or by Back,
  * goes where fromWhere points, and postToLogin broadcasts a third-party login event for appType.
  */
 package com.talrivel.yly.activity;
@@ -47,6 +48,16 @@
     public String appType;
     private FragmentManager supportFragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Tags under which the two steps sit in the container, so that the step that was showing can
+     * be found again after the activity is recreated.
+     */
+    private static final String TAG_STEP_ONE = "guide_choose_lesson_step_one";
+    private static final String TAG_STEP_TWO = "guide_choose_lesson_step_two";
+    /**
+     * Step one is set when it is first added or found again; step two is set only when a subject
+     * list arrives or when it is found again after recreation.
+     */
     private Fragment guideChooseLessonFragmentOne, guideChooseLessonFragmentTwo;
     private List<VocationNewEntity.chilllBean> childSubjectList;
     /**
@@ -80,15 +91,18 @@
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, -1);
         appType = getIntent().getStringExtra("thirdType");
         supportFragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager brings back the step that was
+        // showing, so that step is picked up again instead of stacking a new step one on top.
+        guideChooseLessonFragmentOne = supportFragmentManager.findFragmentByTag(TAG_STEP_ONE);
+        guideChooseLessonFragmentTwo = supportFragmentManager.findFragmentByTag(TAG_STEP_TWO);
+        if (guideChooseLessonFragmentOne != null || guideChooseLessonFragmentTwo != null) {
+            return;
+        }
+        // Step two is created only when the subject list arrives, together with its arguments.
+        guideChooseLessonFragmentOne = createStepOne();
         fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Step two is created here, but it receives its arguments and is attached only when the
-        // subject list arrives.
-        guideChooseLessonFragmentOne = new GuideChooseLessonOne();
-        Bundle mBundle1 = BundleFactory.builder().putData(Constant.LEARNING_FLAG, Constant.REGISTER_FLAG).end();
-        guideChooseLessonFragmentOne.setArguments(mBundle1);
-        guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
         // 默认加载第一个
-        fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne).commit();
+        fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne, TAG_STEP_ONE).commit();
     }
 
     @Override
@@ -120,6 +134,29 @@
     @Override
     public void unRegisterSomething() {
         super.unRegisterSomething(this);
+    }
+
+    /**
+     * Builds step one with the bundle that marks the register flow.
+     */
+    private Fragment createStepOne() {
+        Fragment stepOne = new GuideChooseLessonOne();
+        Bundle mBundle1 = BundleFactory.builder().putData(Constant.LEARNING_FLAG, Constant.REGISTER_FLAG).end();
+        stepOne.setArguments(mBundle1);
+        return stepOne;
+    }
+
+    /**
+     * Builds a new step two for the given subjects. A fragment that is already in the container
+     * does not accept new arguments, so every list gets its own instance.
+     */
+    private Fragment createStepTwo(List<VocationNewEntity.chilllBean> subjects) {
+        Fragment stepTwo = new GuideChooseLessonTwo();
+        // The list is cast to Serializable to go into the bundle, so a posted list type that
+        // is not serializable throws at this point.
+        Bundle mBundle = BundleFactory.builder().putData(Constant.CHILD_SUB, (Serializable) subjects).putData(Constant.TO_LOGIN_TYPE, fromWhere).end();
+        stepTwo.setArguments(mBundle);
+        return stepTwo;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,15 +168,14 @@
             for (int x = 0; x < childSubjectList.size(); x++) {
                 Log.i("ceshichild", childSubjectList.get(x).getSubjectName() + "---111--name");
             }
-            // The list is cast to Serializable to go into the bundle, so a posted list type that
-            // is not serializable throws at this point.
-            Bundle mBundle = BundleFactory.builder().putData(Constant.CHILD_SUB, (Serializable) childSubjectList).putData(Constant.TO_LOGIN_TYPE, fromWhere).end();
-            guideChooseLessonFragmentTwo.setArguments(mBundle);
-            // replace removes step one from the container instead of hiding it, so step one's
-            // fragment is not kept alongside step two.
+            // A second post, for example from a repeated tap in step one, replaces the step two
+            // that is showing with a fresh one instead of giving the attached one new arguments.
+            guideChooseLessonFragmentTwo = createStepTwo(childSubjectList);
+            // replace removes whatever step is in the container instead of hiding it, so only
+            // one step is ever kept there.
             fragmentTransaction = supportFragmentManager.beginTransaction();
             // 替换Fragment
-            fragmentTransaction.replace(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo).commit();
+            fragmentTransaction.replace(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo, TAG_STEP_TWO).commit();
 
         }
     }
